The address suggestions can belong to text the user has already replaced. A slow answer to an earlier text overwrites the suggestions for the current one. An answer that arrives after the field is cleared, or after a place is chosen, refills the list, so old suggestions show up on the next search. When a lookup fails, the previous suggestions also stay.

Only the answer to the latest address lookup should reach the list. The list should be empty once the text is cleared or too short, a place is chosen, or the latest lookup fails. Otherwise users can pick an address they did not search for.

AddressTextWatcher sends a request to placesClient from its text callback and attaches two anonymous listeners to the returned task. The success listener clears state.predictions, adds everything from response.autocompletePredictions, passes the list to predictionAdapter and notifies it. Nothing in that listener asks which text the response answers, so the list always shows the response that arrived last, not the one for the text typed last.

These two are the same only while responses come back in the order in which the requests were sent, and a network call gives no such guarantee. Suppose the user types "via r" and then "via ro", and the second request is answered first with one prediction, "Via Roma". If the first request is then answered with "Via Rubens" and "Via Roma", the present listener clears the correct list and stores those two. The field says "via ro" while "Via Rubens" is offered, and nothing corrects this until the text changes again.

The same gap appears when the search is abandoned. ClearClickListener empties the adapter's predictions and sets the address text to null, but a request that is already on its way still has its success listener. When that response arrives, it fills the list that the user has just emptied. The list may be hidden at that moment, but the watcher makes recyclerViewSearch visible as soon as it sends the next request, before any results arrive. The leftover predictions are therefore the first thing shown for the next address.

The branch of the watcher that sends no request has a simpler form of the problem. It hides recyclerViewSearch and disclaimer_layout but leaves the predictions in place. Even with no late response at all, typing an address, deleting it and starting on another one shows the old suggestions until the new response comes in. So hiding the view is not enough, and the contents have to go as well.

PlaceFetchedListener is the least obvious case. It writes response.place.getAddress() into the address field, and the watcher, which is probably registered on that same field, treats this like typing and sends a request for the full address. The listener then hides the disclaimer and the list, so the screen looks right, but the response to that unwanted request still fills the predictions afterwards.

The cause is the same in all of these cases: a response has no link to the request it answers, and the state has no notion of which request still matters. I give the state a counter, latestPredictionRequest. startPredictionRequest increments it and returns the new number for the request about to be sent, and the listener for that request keeps the number. When the response arrives, the listener applies it only if its number still equals the counter. Giving up on a search is then just another increment, because no listener holds the new number.

With the earlier example, and a counter that starts at 0, "via r" gets number 1 and "via ro" gets number 2. The response to request 2 arrives while latestPredictionRequest is 2, so "Via Roma" is shown. The response to request 1 arrives later, 1 is not equal to 2, and the list keeps "Via Roma". For the clear button, suppose request 5 is pending when the user presses it. discardPredictions moves the counter to 6 and empties the list, so the response to request 5 is ignored and the list stays empty.

I considered comparing the query with the current text of the address field when the response arrives. That would tie the listener to the view, and it fails in the place case: the address written by PlaceFetchedListener is exactly the text that was queried, so the comparison would accept the response we want to ignore. Cancelling the request through the client is another option, but a response that has already completed and is waiting to be delivered could still get through, so a check at delivery time would be needed anyway. The counter alone covers every case.

There is a choice between accepting only the newest request and accepting any response newer than the one on display. The second would let intermediate results through during fast typing, but it would again show suggestions for text that has been replaced. I take the strict rule. While the newest request is pending, the previous predictions stay on screen, as they do today, because emptying the list on every keystroke would make it flicker.

Failures need a decision too. The present onFailure is empty, with a comment saying that the previous predictions stay visible. Once the newest request has failed, nothing is left that could replace them, so the list would stay on suggestions for another text. I empty the list in that case. The same number check matters here, because a late failure of request 1 must not wipe out the good results of request 2. An empty list after a brief network error is a small loss, since the next keystroke sends a new request.

Success and failure now share both the check and the request number, so I put them in one named class, PredictionsListener, which implements both listener interfaces. The work on the list moves into showPredictions, which still clears and refills the same ArrayList in place, passes it to the adapter and notifies it. That keeps the documented promise that the adapter and the state share one list. discardPredictions combines the increment with an empty showPredictions, and the clear button, the place listener and the too-short branch all call it.

The position of the call matters in PlaceFetchedListener. It has to come after the address is written, because writing it is what makes the watcher start a request and take a new number. If that request gets number 4, the discard moves the counter to 5 and the response is ignored. Calling it before setText would leave request 4 as the newest one and change nothing. In ClearClickListener the order is not important: setting the text to null probably takes the watcher through the branch that discards, and a second discard only increments the counter again and empties an empty list.

The counter is a plain Int without synchronisation. The listeners are attached without an executor, so the task delivers them on the main thread, which is also where text changes and clicks are handled. Only equality is ever tested, so even an overflow of the counter would do no harm. The unwanted request for a chosen address is still sent. Suppressing it would need a way to tell typed text from text set by code, which is a separate matter from what the list shows.

A test should use a fake PlacesClient whose tasks are completed by hand. It should send two requests, complete the second and then the first, and check that predictions holds the second response. It should also fail the first after the second has succeeded and see no change, then fail the newest one and see an empty list. Further cases should complete a pending request after the clear button, after the text becomes too short and after a place has been fetched, and expect an empty list each time. The plain case, one request with one response, should still fill the list.

@@ -2,7 +2,8 @@
  * Holds the state behind a search screen that has an address field and a services field, along
  * with the listeners that connect those views to a SearchViewModel. When the user types an
  * address, the code asks PlacesClient for address predictions, biased to MapDefaults bounds and
- * restricted to country "it". When a place is fetched, it is written to the view model and shown
+ * restricted to country "it". Only the answer to the newest request is applied; answers to earlier
+ * text are ignored. When a place is fetched, it is written to the view model and shown
  * in the field. Services arrive through ServicesLoaded, which fills the view model, rebuilds the
  * description lists and refreshes the adapters; typing in the services field then filters those
  * descriptions locally. loadServices sets navigateOnLoad before publishing results, so
@@ -55,6 +56,11 @@
      */
     var predictions: ArrayList<AutocompletePrediction> = ArrayList()
     /**
+     * Number of the newest address request. An answer is applied only when its request carries
+     * this number, so an answer to an earlier text never replaces the current predictions.
+     */
+    private var latestPredictionRequest = 0
+    /**
      * Mirrors the descriptions of viewModel.servicesLiveData, with a null description stored as
      * "nan"; its size drives the three-item limit on the services field.
      */
@@ -89,6 +95,34 @@
 
     object IgnoredErrorCallback : (ImageReaderProxy) -> Unit {
         override fun invoke(error: ImageReaderProxy) {}
+    }
+
+    /**
+     * Returns the number for a new address request. Every request started earlier is outdated from
+     * this point on, whether or not its answer has arrived.
+     */
+    private fun startPredictionRequest(): Int {
+        latestPredictionRequest++
+        return latestPredictionRequest
+    }
+
+    /**
+     * Replaces the contents of the shared predictions list in place, then refreshes the adapter.
+     */
+    private fun showPredictions(items: List<AutocompletePrediction>) {
+        predictions.clear()
+        predictions.addAll(items)
+        predictionAdapter?.setPredictions(predictions)
+        predictionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the predictions and outdates any pending request, so that a late answer cannot fill
+     * the list again.
+     */
+    private fun discardPredictions() {
+        latestPredictionRequest++
+        showPredictions(emptyList())
     }
 
     /**
@@ -284,14 +318,11 @@
         private val fragment: SearchFragment
     ) : View.OnClickListener {
         /**
-         * Empties the prediction list in place, clears the address text, and hides the list, the
-         * disclaimer and the clear button itself.
+         * Discards the predictions and any pending request for them, clears the address text, and
+         * hides the list, the disclaimer and the clear button itself.
          */
         override fun onClick(view: View?) {
-            state.predictionAdapter?.apply {
-                predictions.clear()
-                notifyDataSetChanged()
-            }
+            state.discardPredictions()
             fragment.view?.findViewById<EditText>(R.id.advanced_search_address_data_et)?.setText(null)
             fragment.view?.findViewById<View>(R.id.list_service_search)?.setVisibility(View.GONE)
             fragment.view?.findViewById<View>(R.id.disclaimer_layout)?.setVisibility(View.GONE)
@@ -317,9 +348,36 @@
                 ?.setText(response.place.getAddress())
             fragment.view?.findViewById<EditText>(R.id.advanced_search_address_data_et)
                 ?.setSelection(response.place.getAddress()?.length ?: 0)
+            // Writing the address makes AddressTextWatcher send a request for it. This call has to
+            // come after setText, so that the answer to that request is ignored as well.
+            state.discardPredictions()
             // Hides the disclaimer and the prediction list because a place has been chosen.
             fragment.view?.findViewById<View>(R.id.disclaimer_layout)?.setVisibility(View.GONE)
             fragment.view?.findViewById<RecyclerView>(R.id.recyclerViewSearch)?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Receives the outcome of one address request. Both callbacks do nothing when a newer request
+     * has been started or the predictions have been discarded in the meantime.
+     */
+    private class PredictionsListener(
+        private val state: AddressSearchState,
+        private val requestNumber: Int
+    ) : OnSuccessListener<FindAutocompletePredictionsResponse>, OnFailureListener {
+        override fun onSuccess(response: FindAutocompletePredictionsResponse) {
+            if (requestNumber == state.latestPredictionRequest) {
+                state.showPredictions(response.autocompletePredictions)
+            }
+        }
+
+        /**
+         * The predictions still in the list belong to an earlier text, so they are removed.
+         */
+        override fun onFailure(exception: Exception) {
+            if (requestNumber == state.latestPredictionRequest) {
+                state.showPredictions(emptyList())
+            }
         }
     }
 
@@ -348,27 +406,19 @@
                     .setQuery(query)
                     .build()
 
+                // The previous predictions stay in the list until this request is answered.
+                val listener = PredictionsListener(state, state.startPredictionRequest())
                 state.placesClient.findAutocompletePredictions(request)
-                    .addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
-                        override fun onSuccess(response: FindAutocompletePredictionsResponse) {
-                            // Clears the list and refills it in place before notifying, so each
-                            // response replaces the previous predictions rather than adding to
-                            // them.
-                            state.predictions.clear()
-                            state.predictions.addAll(response.autocompletePredictions)
-                            state.predictionAdapter?.setPredictions(state.predictions)
-                            state.predictionAdapter?.notifyDataSetChanged()
-                        }
-                    })
-                    .addOnFailureListener(object : OnFailureListener {
-                        // Failures are dropped, so the previous predictions stay visible.
-                        override fun onFailure(exception: Exception) {}
-                    })
+                    .addOnSuccessListener(listener)
+                    .addOnFailureListener(listener)
                 // The list and disclaimer are shown as soon as a request is sent, before any
                 // results arrive.
                 fragment.view?.findViewById<View>(R.id.recyclerViewSearch)?.setVisibility(View.VISIBLE)
                 fragment.view?.findViewById<View>(R.id.disclaimer_layout)?.setVisibility(View.VISIBLE)
             } else {
+                // The text is too short to query, so nothing from an earlier text may remain for
+                // the next time the list is shown.
+                state.discardPredictions()
                 fragment.view?.findViewById<View>(R.id.recyclerViewSearch)?.setVisibility(View.GONE)
                 fragment.view?.findViewById<View>(R.id.disclaimer_layout)?.setVisibility(View.GONE)
             }
